The test host's stand-in decoder for the media player finds a WAV file's length by reading fixed positions of a 44-byte header. That only works for the plainest layout. Files written by common editors often have a metadata chunk before the audio data, or a longer format chunk. For those files the length comes out wrong or as zero. A header whose byte rate is zero makes the lookup throw instead of reporting no media. The decoder should find the format and data chunks wherever they stand in any well-formed WAV file. A file it cannot read should simply have no media.

The host gives ShadowMediaPlayer a way to learn how long a data source plays, as a real device's decoder would. There are two entry points in `media()`. The file-descriptor transform reads 44 bytes at the descriptor's offset and records a MediaInfo under a key of the form descriptor@offset. The media-info provider opens a path or a URL, reads 44 bytes and hands them to `wav(byte[])`. That method checks that the first int is "RIFF". It then divides the int at offset 40 by the int at offset 28 and scales by 1000 to get milliseconds.

Offsets 28 and 40 are right only for the canonical layout. That layout is the RIFF header, then a 16-byte fmt chunk at offset 12, then the data chunk header at offset 36. RIFF is a chunk format, and nothing requires the data chunk to come right after fmt. Many tools write a LIST chunk with tags between the two. A fmt chunk of size 18, or of size 40 for the extensible format, moves everything after it. In each case offset 40 holds something other than the data size. The sound files the app's tests play would then get a length that has nothing to do with their content. Screens that show track info or move to the next track depend on that length.

Take a one-second clip at 44.1 kHz, 16-bit stereo. Its byte rate is 176400 and its data chunk holds 176400 bytes. In the canonical layout the present code gives 176400 * 1000 / 176400 = 1000 ms, which is right. Now put a 26-byte LIST chunk after fmt. Offset 36 then holds "LIST" and offset 40 holds 26. The present code gives 26 * 1000 / 176400, which truncates to 0 ms. The walk I want skips the LIST chunk, reaches "data" and reads 176400, so it gives 1000 ms again.

There is a sharper failure. The divisor is whatever int sits at offset 28. If it is zero, the division throws ArithmeticException. The provider only catches ReflectiveOperationException and IOException, and the transform only catches IOException. So a malformed file crashes the test inside the player instead of reading as "no media". The method comment promises the second behaviour, so a zero byte rate must give null.

The fix is to walk the chunks rather than index a fixed header. First come 12 bytes that must read "RIFF", a size, and "WAVE". Checking "WAVE" as well keeps other RIFF containers from being misread. After that, each chunk is an 8-byte header: a four-letter id and a little-endian unsigned size. For "fmt " I read the first 16 bytes of the body and take the byte rate at body offset 8. In the canonical layout the body starts at 20, so this is the same field as today's offset 28. Any remaining fmt bytes are skipped. For "data", the duration is its size times 1000 over that byte rate, with the same int cast as today. Every other chunk is skipped. A chunk of odd size is followed by a pad byte, and skipping it is necessary, or every later header is misread by one byte.

The byte rate in fmt is the average bytes per second even for compressed formats, so data size over byte rate stays the right duration there too. I read the size as unsigned, so a data chunk over 2 GB does not turn negative. Multiplying a long by 1000 cannot overflow for any 32-bit size.

I want the walk to read a stream sequentially, because the provider's sources are a FileInputStream or a URL stream, and a URL stream only goes forward. The simplest shared shape is therefore a method that takes an InputStream. For the file-descriptor side I considered positioning the channel at the offset and using it as a stream. But `new FileInputStream(fd)` shares its position with the app's descriptor. Moving it would leave the app's player reading from a different place than it set. The present code avoids this by reading at an explicit position, and I keep that property. I write a small InputStream over the channel that keeps its own position and uses positional reads. Its skip clamps at the channel's size, so skipping past the end simply stops there. The channel must not be closed either, because closing it closes the app's descriptor. The present code also never closes it, and a comment will say why.

Skipping on a generic stream needs care. `InputStream.skip` may return 0 before the end, which URL streams sometimes do. So the skip helper falls back to reading one byte and reports whether the full count could be passed. If the stream ends early, the walk returns null rather than throwing. The transform and the provider then treat a truncated file exactly like an unreadable one.

A corrupt file could repeat tiny chunks for a long way, or a stream could be endless. To keep that bounded, the walk gives up after a fixed number of chunks before data, 64, which is far more than any real file carries. I did not bound the walk by the RIFF size field. Some writers leave that field as zero or stale, and such files play fine on devices.

What stays the same: the descriptor key format, the call that registers the info for that key, and the provider's handling of paths versus URLs with its try-with-resources. Media info still carries a preparation delay of 0. A data chunk that comes before any fmt chunk leaves the byte rate at 0, and that gives null, as does a fmt chunk shorter than 16 bytes. A canonical file gives exactly the value it gives today.

A test should pin down several cases. A canonical file should report the same length as before. A file with a LIST chunk, including one of odd size, between fmt and data should report its true length. A file with an 18- or 40-byte fmt chunk should do the same. A byte rate of zero and a file cut off inside a chunk should both give no media rather than an exception. And after the transform runs, the descriptor's own position should be unchanged.

The new code needs only FileChannel from the standard library, plus the stream methods the file already uses. I keep the four chunk ids as named constants next to the other fields, so the walk reads as RIFF terms instead of magic numbers.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,10 @@
     private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private static final List<Intent> bindIntents = new ArrayList<>();
     private static final java.util.Set<ComponentName> bound = new java.util.HashSet<>();
+    /** Chunk ids of a RIFF/WAVE file, as the little-endian ints that their four letters make. */
+    private static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
+    /** How many chunks may stand before the data chunk before a WAV file counts as unreadable. */
+    private static final int MAX_CHUNKS = 64;
 
     private AppHost() {}
 
@@ -88,15 +93,16 @@
 
     /**
      * The device's decoder for ShadowMediaPlayer: a data source (an asset's file descriptor, a file
-     * or a URL) gets the length that its WAV header gives; one that cannot be read has no media.
+     * or a URL) gets the length that its WAV chunks give, the data chunk's size over the byte rate
+     * of its fmt chunk, wherever in the file those chunks stand; one that cannot be read has no media.
      */
     private static void media() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             String key = fd + "@" + offset;
-            ByteBuffer header = ByteBuffer.allocate(44);
-            try {
-                new FileInputStream(fd).getChannel().read(header, offset);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), wav(header.array()));
+            try {
+                // The descriptor stays the app's: it is read at positions and never closed here.
+                MediaInfo info = wav(at(new FileInputStream(fd).getChannel(), offset));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), info);
             } catch (IOException ignored) {
             }
             return key;
@@ -107,7 +113,7 @@
                 name.setAccessible(true);
                 String uri = (String) name.get(source);
                 try (InputStream in = uri.startsWith("/") ? new FileInputStream(uri) : new URL(uri).openStream()) {
-                    return wav(in.readNBytes(44));
+                    return wav(in);
                 }
             } catch (ReflectiveOperationException | IOException e) {
                 return null;
@@ -115,10 +121,80 @@
         });
     }
 
-    private static MediaInfo wav(byte[] header) {
-        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        if (header.length < 44 || b.getInt(0) != 0x46464952) return null;  // "RIFF"
-        return new MediaInfo((int) ((b.getInt(40) & 0xffffffffL) * 1000 / b.getInt(28)), 0);
+    /**
+     * Walks the chunks of a RIFF/WAVE stream to its data chunk and gives the length that the data
+     * chunk's size and the byte rate of the fmt chunk before it make; null when the stream is no
+     * WAV file, ends early, has no fmt chunk with a byte rate before its data, or has no data chunk
+     * within the first chunks.
+     */
+    private static MediaInfo wav(InputStream in) throws IOException {
+        ByteBuffer riff = ByteBuffer.wrap(in.readNBytes(12)).order(ByteOrder.LITTLE_ENDIAN);
+        if (riff.limit() < 12 || riff.getInt(0) != RIFF || riff.getInt(8) != WAVE) return null;
+        long byteRate = 0;
+        for (int chunk = 0; chunk < MAX_CHUNKS; chunk++) {
+            ByteBuffer header = ByteBuffer.wrap(in.readNBytes(8)).order(ByteOrder.LITTLE_ENDIAN);
+            if (header.limit() < 8) return null;
+            int id = header.getInt(0);
+            long size = header.getInt(4) & 0xffffffffL;
+            if (id == DATA) {
+                if (byteRate == 0) return null;
+                return new MediaInfo((int) (size * 1000 / byteRate), 0);
+            }
+            long rest = size + (size & 1);  // a chunk of odd size is followed by one pad byte
+            if (id == FMT) {
+                if (size < 16) return null;
+                ByteBuffer fmt = ByteBuffer.wrap(in.readNBytes(16)).order(ByteOrder.LITTLE_ENDIAN);
+                if (fmt.limit() < 16) return null;
+                byteRate = fmt.getInt(8) & 0xffffffffL;
+                rest -= 16;
+            }
+            if (!skip(in, rest)) return null;
+        }
+        return null;
+    }
+
+    /** Skips exactly count bytes; false when the stream ends first. */
+    private static boolean skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * A stream over a channel from an offset on that reads at positions, so that the channel's own
+     * position, which the app's file descriptor shares, stays where it is.
+     */
+    private static InputStream at(FileChannel channel, long offset) {
+        return new InputStream() {
+            private long position = offset;
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) <= 0 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] bytes, int from, int length) throws IOException {
+                if (length == 0) return 0;
+                int read = channel.read(ByteBuffer.wrap(bytes, from, length), position);
+                if (read > 0) position += read;
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = Math.max(0, Math.min(count, channel.size() - position));
+                position += skipped;
+                return skipped;
+            }
+        };
     }
 
     /** The live instance of a service of this app, created on first use. */
